When a document's record has changed since the caller got its copy, the download dialog still goes by that old copy. The progress window shows the old name and size, and the file opened at the end is described by the old copy, not by the record just downloaded. Worse, if the old copy looks external but the current record is internal, the download runs with no progress window and the finished file never opens. Progress and opening should follow the current record. A progress window the user has closed must stay closed, and still open nothing.

Two descriptions of the same document live in this fragment. One is the argument that newInstance writes and onCreate reads into the document field. The other is the record that reaches openDocument as its Document parameter, which the header describes as the result of the API request. The second is the newer, and the download is built from it: DocumentFileDownload receives the parameter. The progress dialog and the final opening, however, are both tied to the first.

In loadData the whole decision rests on the argument. If isExternalDocument says no for it, a horizontal ProgressDialogHolder is built with the argument's name as message and the argument's size as max. If it says yes, nothing is built and progressDialog keeps whatever it held, which for a new fragment is probably null. Nothing in loadData looks at the record again.

That last case is the serious one. In onFetchDone, a successful fetch opens the file only when progressDialog is not null and is showing. Take an argument that isExternalDocument treats as external and a fetched record that it treats as internal. openDocument passes its own external check, since that uses the record, and goes on to the download. When the fetch succeeds, progressDialog is null, the condition is false, and nothing opens. The user waits without any sign of progress and then gets no file.

The milder case is a document that was renamed or replaced. Say the argument has the name "Draft.pdf" and size 2000000, and the record has "Final.pdf" and 5000000. Today the window says "Draft.pdf" with a max of 2000000 while 5000000 bytes are on their way. If updateProgress feeds the written bytes to the bar, as it probably does, the bar is full with 3000000 bytes to go. At the end openDocument in DocumentUtils is handed the argument, so whatever it derives from name or type comes from the old description.

Callers make this mismatch quite natural. The description tab, the two conversation screens and the document details screen all pass a document object they already hold to newInstance and then call show. None of them should have to refresh it first, because asking for the current record is what this dialog does for them. So the cure belongs here, and the signatures of newInstance and show stay as they are.

I want the fragment to remember the record as soon as openDocument receives it, in a nullable property beside document. loadData then picks that record if it exists and the argument otherwise. Setting the property before the external check matters: if the base class calls loadData again later, it then decides by the newest knowledge whichever way the document is opened.

The construction of the progress window moves out of loadData into a private helper that takes the record to show. It keeps the activity check, the dismissal of the previous window, the title, the horizontal style and the progress of 0. Only the source of the message and of max differs. With one builder, loadData and the start of the download cannot drift apart in how the window looks.

Right before the download is set up, a second helper brings the window into line with the record. With no window, it builds one. With a window that is showing, it rebuilds only if the name or the size, as the Int given to max, differs from the argument. In the ordinary case, where both descriptions agree, the window already on screen is left alone and does not flicker. In the example above it is replaced by one that says "Final.pdf" with a max of 5000000.

The third state needs care. A window that exists but is no longer showing has most likely been closed by the user while the API request was running. Closing it is how the user calls off the opening, since onFetchDone opens nothing without a visible window. If I rebuilt it unconditionally, it would pop back up and the file would open after all. So the helper returns early there, and the download goes on as it does today, with nothing opened at its end.

A simpler idea would be to drop the isShowing condition in onFetchDone so that the file opens anyway. That would cure the missing file but break the calling off, and it would leave a long download with no progress window. Another would be to build the window only once the record has arrived. That is tidy, but the user would then see nothing during the API request, where an internal document gets its window from loadData today. Starting from the argument and correcting it is the smaller change in behaviour.

I also considered updating the message and max on the existing window in place. The builder sets those on a ProgressDialogHolder, but progressDialog itself seems to be declared in the base class, and its declared type would have to be checked before relying on those setters. Dismissing and rebuilding uses only what loadData already does, so it is the safer route, and it happens only when something really differs.

In onFetchDone the object handed to DocumentUtils becomes the Document parameter of openDocument, the same one the download was created from. What was fetched and what is opened then agree by construction. The comment there says outright that the argument is opened, so it has to change, as does the header, which describes loadData as the only place that builds the window. The doc comment on the document field should also say that it may be out of date.

The reverse mismatch deserves a thought: an argument that looks internal and a record that is external. loadData shows a window, and openDocument then takes its browser branch before reaching the new helper, so no window is rebuilt on that path. A repeated loadData would now also build none, since it goes by the remembered record. If the fragment has no activity, the builder still returns without showing anything, just as loadData does at present.

Tests should pin down five situations. An external argument with an internal record must show a window for the record and open the record after a successful fetch. A changed name or size must give a window with the record's name and max. Equal descriptions must keep the first window. A window closed before the record arrives must stay closed and open nothing. Finally, the object passed to DocumentUtils after a download must be the fetched record, not the argument.

@@ -3,8 +3,10 @@
  * browser, and downloaded files without a policy open at once. All others are downloaded with a
  * progress dialog and opened on success. onCreate reads the DocumentObject from the arguments and
  * starts the API request; success leads to openDocument and failure dismisses. loadData builds the
- * progress dialog that the download's progress and completion handlers use, and builds none for
- * external documents.
+ * first progress dialog from the argument, and builds none if that looks external. The fetched
+ * record may differ from the argument, so openDocument brings the progress dialog in line with the
+ * record before the download starts, and the record is what gets opened. The download's progress
+ * and completion handlers use that dialog.
  */
 package com.telrirex.octopi.ui.documents
 
@@ -33,9 +35,16 @@
 class DownloadAndOpenFileDialog : ProgressDialogFragment() {
 
     /**
-     * Set in onCreate from the "Document" argument that newInstance writes.
+     * Set in onCreate from the "Document" argument that newInstance writes. It is the caller's copy
+     * and may be out of date; see [fetchedDocument].
      */
     private lateinit var document: DocumentObject
+
+    /**
+     * The current record from the API, or null until the request has succeeded. Once set, it takes
+     * the place of [document] for everything that is shown or opened.
+     */
+    private var fetchedDocument: Document? = null
 
     fun show(fragmentManager: FragmentManager) {
         // Added by tag without a container view.
@@ -43,19 +52,53 @@
     }
 
     override fun loadData() {
+        // Until the API has answered, the argument is all there is to go by.
+        val record: DocumentObject = fetchedDocument ?: document
+        if (!isExternalDocument(record)) {
+            // display dialog with a progress bar for internal files
+            showProgressDialog(record)
+        }
+    }
+
+    /**
+     * Shows a new progress dialog with the name and size of [record], in place of any earlier one.
+     */
+    private fun showProgressDialog(record: DocumentObject) {
         // Without an activity there is no host for the progress dialog, so nothing is shown.
         if (activity == null) return
-        if (!isExternalDocument(document)) {
-            // display dialog with a progress bar for internal files
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialogHolder(activity).apply {
-                setTitle(PPApplication.getApp().getString(R.string.document_file_progress_title))
-                setMessage(document.name)
-                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                max = document.size.toInt()
-                progress = 0
-                show()
-            }
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialogHolder(activity).apply {
+            setTitle(PPApplication.getApp().getString(R.string.document_file_progress_title))
+            setMessage(record.name)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = record.size.toInt()
+            progress = 0
+            show()
+        }
+    }
+
+    /**
+     * Brings the progress dialog in line with the fetched [record] before its download starts.
+     * The dialog from loadData may show an outdated name or size, or may be missing because the
+     * argument looked external.
+     */
+    private fun matchProgressDialogTo(record: Document) {
+        val current = progressDialog
+        if (current == null) {
+            // Without a dialog the finished download would open nothing.
+            showProgressDialog(record)
+            return
+        }
+
+        // A dialog that was closed during the API request stays closed, so that the file does not
+        // open against the user's wish.
+        if (!current.isShowing) return
+
+        // Rebuilt only if something differs, to avoid a needless flicker.
+        val sameName = record.name == document.name
+        val sameSize = record.size.toInt() == document.size.toInt()
+        if (!sameName || !sameSize) {
+            showProgressDialog(record)
         }
     }
 
@@ -92,6 +135,9 @@
     }
 
     private fun openDocument(activity: Activity, document: Document) {
+        // Remembered first, so that a later loadData goes by the record and not by the argument.
+        fetchedDocument = document
+
         if (isExternalDocument(document)) {
             // open url in browser
             try {
@@ -109,6 +155,9 @@
             dismiss()
             return
         }
+
+        // The dialog must exist and fit the record before the first progress arrives.
+        matchProgressDialogTo(document)
 
         // download file remotely and display it if download is successful
         val sync = DocumentFileDownload(document, object : DocumentFileDownload.ProgressListener {
@@ -124,10 +173,10 @@
             override fun onFetchDone(syncFetch: SyncFetch) {
                 if (syncFetch.isSuccess) {
                     // The file opens only while the progress dialog is still showing, so a dialog
-                    // closed during the download opens nothing; the object opened is the argument
-                    // document, not the fetched one.
+                    // closed before or during the download opens nothing; the object opened is the
+                    // fetched record that was downloaded, not the argument document.
                     if (progressDialog != null && progressDialog!!.isShowing) {
-                        DocumentUtils.openDocument(activity, this@DownloadAndOpenFileDialog.document)
+                        DocumentUtils.openDocument(activity, document)
                     }
                 }
                 // Dismissed after every completed fetch, whether it succeeded or not.
